The login service always offers the same five sign-in entries: Weixin, Weibo, QQ, phone and QR code. Their flags are fixed at true, so a host that must leave one out, say QR sign-in on a phone-only product, has to change this class or override its methods. Let the host choose, when it creates the service, which of these five entries to hide, and have each entry's flag follow that choice. The host should also be able to ask which entries remain. Creating the service without arguments must keep offering all five.

The five flags isWeixinLoginEnabled, isWeiboLoginEnabled, isQqLoginEnabled, isPhoneLoginEnabled and isQrLoginEnabled each consist of a bare return true. The comment inside isPhoneLoginEnabled even lists them as the login flags that return true. Nothing in the object feeds into those answers, so every instance gives the same ones, whoever creates it and for whatever product.

That is awkward because the header comment says that deciding which login entries exist is one of the few things this class really does. A decision that cannot vary is a constant. A host that wants four entries instead of five has no way to say so, and its only routes are to alter these method bodies or to subclass and override them. The class is not final, so subclassing works, but it takes one subclass per combination and spreads the choice over several overrides.

I want the choice to be an input to the object. The smallest form is a constructor that takes the entries to hide, with an enum, LoginEntry, naming the five that can be hidden. The flags then ask one shared set instead of returning literals, and there is a single place where the decision is made.

I take hidden entries rather than enabled ones on purpose. Most hosts probably want nearly everything, so naming the exception is shorter. It also behaves better as the class grows: if a sixth entry joins the enum later, a host that hides only QR picks it up, whereas a host that had listed its enabled entries would silently miss it.

The enum covers only the five entries whose flags are true today. I could give every login flag a constant and let hosts switch any of them on, but a flag that is fixed at false is probably that way because nothing behind it can complete the sign-in. Letting a host turn such an entry on would put a button on the screen that leads nowhere. So the option can only narrow what is offered, and the enum's own comment says why the others are absent.

The other design I consider is a setter that can be called at any time. PassportClient keeps its instance in a final field and, by the header comment, hands that same object out from sdkLogin, so a setter would let the answers change while a login screen is reading them. It would also raise questions about threads and about refreshing a screen that is already drawn. Fixing the set at construction avoids all of that: offeredEntries is final, is filled once, and is wrapped so that nobody can modify it through the getter.

The existing creation in PassportClient is new ThirdPartyLoginChecker() with no arguments. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It is public, as the implicit one is for a public class, and it passes an empty set of hidden entries. That line keeps compiling and keeps getting an object whose five flags are all true.

Two examples show the difference. With new ThirdPartyLoginChecker(), isQrLoginEnabled and isPhoneLoginEnabled return true under the present lines; under the new ones the offered set holds WEIXIN, WEIBO, QQ, PHONE and QR, so both still return true. With new ThirdPartyLoginChecker(EnumSet.of(LoginEntry.QR)) there is nothing to compare against today, since no such constructor exists and isQrLoginEnabled can only say true. Under the new lines it returns false, the other four flags return true, and getOfferedEntries gives WEIXIN, WEIBO, QQ and PHONE, in that order.

The order in that answer comes from EnumSet, which iterates in declaration order. I declare the constants in the order in which the flags appear, which makes the result predictable for a screen that draws one button per entry. I do not promise in the documentation that this is the best display order, only that it follows the enum.

The constructor builds its own EnumSet from all constants and removes the hidden ones, so it never keeps the caller's collection. If the host reuses or clears that collection afterwards, the service does not notice. Duplicates in the argument are harmless, because removing an entry twice does the same as removing it once. Passing null fails with a NullPointerException in removeAll, which I accept: a host with nothing to hide has the no-argument constructor.

Hiding all five is allowed. Every flag then reports false and getOfferedEntries is empty. I could reject that, but a host may want the service present with no sign-in at all, and the class has no basis for calling any one entry mandatory. What a login screen does when it finds nothing to show is up to that screen and still has to be checked before somebody relies on it.

Some comments become false and need mending along with the code. The header calls the flags fixed, which no longer holds for these five. The remark in isLoginSupported says that several of the per-method flags return true, which depends on what is hidden from now on. The note in isPhoneLoginEnabled has to say that its five flags are the ones a host can turn off. The return value of isLoginSupported itself stays false; making it follow the offered set would change an answer that callers already get, and it is a separate question.

The option affects what is reported and nothing more. Whoever reads the flags to build the login screen should see the choice at once, but I have not confirmed that every screen asks the flags first, so that is worth a look when a host starts hiding entries. PassportClient also goes on using the no-argument form, so a host that goes through it sees no difference until that class passes a choice along.

A test should pin down the default first: the no-argument constructor gives true for all five flags and all five constants from getOfferedEntries. Then, for each constant in turn, hiding it should turn off exactly its own flag, which catches a flag wired to the wrong constant, the likeliest slip here. Beyond that, I would check that hiding everything yields an empty set, that changing the passed collection afterwards has no effect, and that trying to modify the returned set throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Gives the passport SDK a login service that performs no sign-in itself; most session, token and
  * dialog methods have empty bodies. What it does decide is which login entries exist, through
- * fixed boolean flags, and whether certain apps are installed, by asking PackageManager for their
+ * boolean flags, and whether certain apps are installed, by asking PackageManager for their
+ * packages. Five of the flags are true unless the host hides their entry when it creates the
+ * object; the remaining login flags are fixed. The installed-app checks look only at the device's
  * packages. xiaomiLogin is the one action method with an effect: it posts an empty message to the
  * handler it is given. PassportClient holds a single instance of this class and returns it from
  * sdkLogin.
@@ -21,8 +23,60 @@
 import com.iqiyi.selmeno.PageStateCallbacks.LoginStateListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ThirdPartyLoginChecker implements AppHost.LoginService {
+
+    /**
+     * The login entries that are offered by default and that a host may hide. An entry whose flag
+     * is always false has no constant here: hiding it would change nothing, and this class gives
+     * no way to turn it on.
+     */
+    public enum LoginEntry {
+        /** Reported by {@link ThirdPartyLoginChecker#isWeixinLoginEnabled()}. */
+        WEIXIN,
+
+        /** Reported by {@link ThirdPartyLoginChecker#isWeiboLoginEnabled()}. */
+        WEIBO,
+
+        /** Reported by {@link ThirdPartyLoginChecker#isQqLoginEnabled()}. */
+        QQ,
+
+        /** Reported by {@link ThirdPartyLoginChecker#isPhoneLoginEnabled()}. */
+        PHONE,
+
+        /** Reported by {@link ThirdPartyLoginChecker#isQrLoginEnabled()}. */
+        QR
+    }
+
+    /**
+     * The entries that are left once the hidden ones are taken out. Filled in the constructor and
+     * read-only from then on, so the flags never change during the life of the object.
+     */
+    private final Set<LoginEntry> offeredEntries;
+
+    /**
+     * Offers every entry of {@link LoginEntry}.
+     */
+    public ThirdPartyLoginChecker() {
+        this(EnumSet.noneOf(LoginEntry.class));
+    }
+
+    /**
+     * Offers every entry of {@link LoginEntry} except the given ones.
+     *
+     * @param hiddenEntries entries whose flag must report false; may be empty, and may name all
+     *                      entries. The collection is not kept, so later changes to it have no
+     *                      effect here.
+     */
+    public ThirdPartyLoginChecker(Collection<LoginEntry> hiddenEntries) {
+        EnumSet<LoginEntry> offered = EnumSet.allOf(LoginEntry.class);
+        offered.removeAll(hiddenEntries);
+        offeredEntries = Collections.unmodifiableSet(offered);
+    }
 
 
     @Override
@@ -163,8 +217,8 @@
 
     @Override
     public boolean isLoginSupported(Context context) {
-        // Reports login as unsupported, even though several of the per-method flags below return
-        // true.
+        // Reports login as unsupported, whichever entries are offered: the per-method flags below
+        // can still return true.
         return false;
     }
 
@@ -195,26 +249,39 @@
         return false;
     }
 
+    /**
+     * True unless the host hides {@link LoginEntry#WEIXIN}.
+     */
     @Override
     public boolean isWeixinLoginEnabled() {
-        return true;
-    }
-
+        return isOffered(LoginEntry.WEIXIN);
+    }
+
+    /**
+     * True unless the host hides {@link LoginEntry#WEIBO}.
+     */
     @Override
     public boolean isWeiboLoginEnabled() {
-        return true;
-    }
-
+        return isOffered(LoginEntry.WEIBO);
+    }
+
+    /**
+     * True unless the host hides {@link LoginEntry#QQ}.
+     */
     @Override
     public boolean isQqLoginEnabled() {
-        return true;
-    }
-
+        return isOffered(LoginEntry.QQ);
+    }
+
+    /**
+     * True unless the host hides {@link LoginEntry#PHONE}.
+     */
     @Override
     public boolean isPhoneLoginEnabled() {
         // isWeixinLoginEnabled, isWeiboLoginEnabled, isQqLoginEnabled, isPhoneLoginEnabled and
-        // isQrLoginEnabled are the login flags that return true.
-        return true;
+        // isQrLoginEnabled are the login flags that a host can turn off; each returns true as long
+        // as its entry is not hidden.
+        return isOffered(LoginEntry.PHONE);
     }
 
     @Override
@@ -287,9 +354,12 @@
         return false;
     }
 
+    /**
+     * True unless the host hides {@link LoginEntry#QR}.
+     */
     @Override
     public boolean isQrLoginEnabled() {
-        return true;
+        return isOffered(LoginEntry.QR);
     }
 
     @Override
@@ -313,4 +383,18 @@
         // Mobile-number prefetch is reported unavailable for every activity.
         return false;
     }
+
+    /**
+     * Lists the entries that are not hidden, in the order in which {@link LoginEntry} declares
+     * them. It agrees with the flags: an entry is in the set exactly when its flag returns true.
+     *
+     * @return a read-only set, empty if the host hides every entry
+     */
+    public Set<LoginEntry> getOfferedEntries() {
+        return offeredEntries;
+    }
+
+    private boolean isOffered(LoginEntry entry) {
+        return offeredEntries.contains(entry);
+    }
 }
